When a recommended contact has no user id, the invitation goes to the first phone number on the contact, even if there are several. That number may be a landline or an old one, and the user never learns which was used. Let the user pick the number when there is more than one, and send nothing if they back out. Other contacts should behave as now.

A contact whose uid is 0 is invited by phone, and the present code always takes getPhones().get(0) for that. The order of that list says nothing about which number can receive a message, so for a contact with several numbers the choice is arbitrary. Only the person tapping the button knows which number is right, so the row has to ask. With a single number, or with a user id, there is nothing to ask and an extra step would only get in the way.

I keep invite() as the entry point with its signature unchanged, because the adapter probably calls it from the button's click handler. It becomes a small decision: if uid is 0 and there is more than one phone, it opens a list of numbers; otherwise it goes straight to sending with index 0. The existing request body moves under a private method that takes the index of the phone to use. The alternative of asking inside the final else branch is worse, because by then the in-progress state is already posted and the button is disabled. Backing out of the list would then need extra code to undo that. Asking first means a dismissed dialog leaves state untouched and sends nothing.

Take a contact with uid 0 and the numbers 555 0100 and 555 0101. Today a tap invites 555 0100 at once. With the change the tap shows both numbers, and choosing the second passes index 1, so 555 0101 is invited. A contact with uid 42 and the same two numbers still goes through requestFriend with no dialog, since the phone list is consulted only when uid is 0. A contact with uid 0 and only 555 0100 is invited directly, as before.

An empty phone list still fails on get(0): a size of 0 is not above 1, so it takes the direct path, and the comment about needing at least one phone stays true. The part of that comment saying the first number is the one invited does become false, so I reword it. I pass an index rather than the number itself so that the argument to inviteContact stays the same expression apart from the position. The dialog has no title, because a title would need a new string resource, and a plain list of numbers is readable without one. It is built on the fragment's activity and has to be opened on the UI thread, which holds if invite() is called from a click; that is worth checking in the adapter.

The fragment only constructs the adapter from its activity, itself, the list view and the contacts, so nothing changes there. A test should pin down four cases: two numbers and a pick of the second invites the second; two numbers and a dismissed dialog sends nothing and leaves state at 0; one number invites without a dialog; and a non-zero uid never opens one, however many phones it has.

@@ -9,6 +9,8 @@
 package com.meltavex.mobile.android.contact;
 
 import com.meltavex.mobile.android.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import com.meltavex.mobile.android.friends.AddFriendAction;
@@ -86,6 +88,35 @@
     }
     
     public final void invite(){
+        // A contact without a user id is invited by phone, so with several numbers the user has
+        // to say which one is meant.
+        if(contact.uid == 0 && contact.getPhones().size() > 1){
+            chooseNumber();
+        }
+        else{
+            sendInvite(0);
+        }
+    }
+    
+    /**
+     * Lists the contact's numbers in a dialog and invites the one picked. Leaving the dialog
+     * without a pick sends nothing and keeps state as it is.
+     */
+    private void chooseNumber(){
+        final ContactRecommendAdapter$AdapterItem item = this;
+        CharSequence[] numbers = new CharSequence[contact.getPhones().size()];
+        for(int i = 0; i < numbers.length; i++){
+            numbers[i] = ((Contact$Phone)contact.getPhones().get(i)).getNumber();
+        }
+        new AlertDialog.Builder(adapter.fragment.getActivity()).setItems(numbers, new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                item.sendInvite(which);
+            }
+        }).show();
+    }
+    
+    private void sendInvite(int phoneIndex){
         final ContactRecommendAdapter$AdapterItem item = this;
         // Posting the in-progress state through the handler makes the next redraw show this row's
         // button as disabled while the request is outstanding.
@@ -136,9 +167,9 @@
             ServiceProvider.requestFriend(item.contact.uid, message, iNetResponse, false, source, 5, item.contact.getRequestExtra());
         }
         else{
-            // Requires the contact to have at least one phone; the first number in its list is the
-            // one invited.
-            ServiceProvider.inviteContact(((Contact$Phone)item.contact.getPhones().get(0)).getNumber(), iNetResponse, false);
+            // Requires the contact to have at least one phone; phoneIndex is the position in its
+            // list of the number to invite.
+            ServiceProvider.inviteContact(((Contact$Phone)item.contact.getPhones().get(phoneIndex)).getNumber(), iNetResponse, false);
         }
     }
 }
